The digit display ignores padding set on it. Its measured size covers only the digit images, and drawing always starts at the top-left corner, so the digits cannot be inset from the view's edges. Padding should be reserved around the digits and respected when scaling them.

Right now the view measures only the digit images. Under an AT_MOST or UNSPECIFIED height it reports w times the character count by the image height. Under an EXACTLY height it derives scale from the full given height over the digit image height, and an AT_MOST width becomes characters × scale × w. When drawing it saves the canvas, scales it and starts each row at x 0, y 0. getPaddingLeft and the other padding getters are never consulted, so any padding a layout declares is ignored. The digits fill the measured box edge to edge and cannot be inset from a background.

I want onMeasure to add the horizontal and vertical padding to the dimensions it reports. In the exact-height case only the height left after vertical padding should go into the scale. Then onDraw translates the canvas by the left and top padding before scaling. The translate has to come before canvas.scale, because padding is in real pixels and must not be multiplied by scale. I am not adding a custom attribute for a separate inset. Padding is the standard View mechanism, layouts already set it, and the super.onMeasure pass-through for non-AT_MOST widths needs no change.

Take three characters with a digit image width of 20 and height of 40, padding 10 left and right, and 5 top and bottom. With an AT_MOST height the view measures 60 by 40 today and draws from 0,0. With padding it measures 80 by 50 and draws from 10,5. With an exact height of 70, scale is 70 / 40 = 1.75 today. With padding it becomes (70 − 10) / 40 = 1.5, and an AT_MOST width gives 3 × 1.5 × 20 + 20 = 110.

If the vertical padding is larger than an exact height, the remaining height must not go negative, so I clamp it at zero. That gives scale 0, and nothing visible is drawn instead of a mirrored image. With zero padding every size and scale is exactly what it is now, so current layouts and the setNumber callers are unaffected. A test should pin down the measured size with and without padding in each height mode, and check that the scale excludes the vertical padding.

@@ -81,6 +81,8 @@
         String text = number;
 
         canvas.save();
+        // Padding is in real pixels, so it is applied before the scale.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.scale(scale, scale);
 
         char[] chars = text.toCharArray();
@@ -142,24 +144,26 @@
         // The digit 4 image's width serves as every character's width when measuring, while
         // drawing uses each image's real width.
         int w = digitBitmaps[4].getWidth();
-        // Under AT_MOST the view takes its natural size at scale 1, for example 3 characters of
-        // width 20 give 60 pixels, and the width spec is not consulted.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Under AT_MOST the view takes its natural size at scale 1 plus the padding, for example
+        // 3 characters of width 20 give 60 pixels, and the width spec is not consulted.
         if (heightMeasureMode == MeasureSpec.AT_MOST) {
             int h = digitBitmaps[4].getHeight();
-            setMeasuredDimension(w * getNumberCount(), h);
+            setMeasuredDimension(w * getNumberCount() + horizontalPadding, h + verticalPadding);
             scale = 1.0f;
         } else if (heightMeasureMode == MeasureSpec.EXACTLY) {
-            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
             int heightBitmap = digitBitmaps[0].getHeight();
-            // Fits the digit height to the exact height, for example 60 over an image height of 40
-            // gives scale 1.5.
+            // Fits the digit height to the exact height minus the vertical padding, for example 60
+            // over an image height of 40 gives scale 1.5.
             scale = height * 1.0f / heightBitmap;
             int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
-            // With an AT_MOST width the width is fixed to characters × scale × w, for example 3 ×
-            // 1.5 × 20 = 90 pixels; otherwise the given width spec is passed through.
-            super.onMeasure(widthMeasureMode == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec((int) (number.length() * scale * w), MeasureSpec.EXACTLY) : widthMeasureSpec, heightMeasureSpec);
+            // With an AT_MOST width the width is fixed to characters × scale × w plus the padding,
+            // for example 3 × 1.5 × 20 = 90 pixels; otherwise the given width spec is passed through.
+            super.onMeasure(widthMeasureMode == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec((int) (number.length() * scale * w) + horizontalPadding, MeasureSpec.EXACTLY) : widthMeasureSpec, heightMeasureSpec);
         } else if (heightMeasureMode == MeasureSpec.UNSPECIFIED) {
-            setMeasuredDimension(w * getNumberCount(), digitBitmaps[4].getHeight());
+            setMeasuredDimension(w * getNumberCount() + horizontalPadding, digitBitmaps[4].getHeight() + verticalPadding);
             scale = 1.0f;
         }
     }
